The event dispatcher only delivers an event to handlers subscribed to exactly the event's own type. A handler subscribed to a superclass or interface, such as a common base event or Object for a catch-all listener, never sees subtype events. Each interested type has to be subscribed separately. We want an opt-in mode, chosen when the dispatcher is constructed, that also delivers events to handlers of any supertype. In that mode each handler runs once per event, on the executor of its most specific subscription. The existing single-argument construction must keep today's exact-type behaviour.

Today getHandlers looks up handlersByType with event.getType() and nothing else. Dispatch is therefore keyed on the exact Class of the event. Suppose an event has type Integer, one handler H1 is subscribed to Number and another handler H2 is subscribed to Integer. Publishing that event runs only H2, because handlersByType.get(Integer.class) is the only map consulted. H1 stays silent even though every Integer is a Number. Nothing in the class lets a caller ask for broader matching, so a "listen to everything" or "listen to this family" handler has to be registered once per concrete type and kept in sync as new types appear.

I want this to be opt-in rather than a new default. Switching existing instances to supertype matching would change who gets called. Any handler currently registered for Object or for a base type would suddenly receive events it never received before. So the single-argument constructor keeps exact matching by delegating with false, and a second constructor takes a boolean that turns on supertype dispatch. I store it in a final field next to defaultExecutor. Because it never changes after construction it needs no guard, unlike the two mutable fields.

The code suggests an obvious shortcut: loop over handlersByType.keySet() and keep every key for which key.isAssignableFrom(eventType) holds. That gives the right set of types but in HashMap order. Order matters here for one reason. A handler can be subscribed to more than one matching type, each with its own executor, because subscribe stores one executor per handler per type. If the event is delivered to every match, the same handler runs twice for one event. That is surprising, and it differs from the exact-type mode, where a handler runs at most once per publish. I want each handler to run once, and the executor it runs on should be predictable. The natural rule is "the most specific subscription wins", and that needs the types visited from nearest to farthest.

So, in the new mode, getHandlers walks the type hierarchy breadth-first. It starts from the event type. For each type it enqueues getSuperclass() when non-null and then getInterfaces(). A visited set stops interfaces reachable along several paths from being handled twice. For each type that has subscribers, its entries are copied into a LinkedHashMap only where the handler is not already present. The exact type is visited first, so its executor always wins. A direct superclass beats Object, and a declared interface beats its superinterfaces. Between two unrelated types at the same depth, for example two interfaces, which one is reached first depends on declaration order. I will document that tie as unspecified rather than promise something.

Interfaces have no superclass, so a breadth-first walk from an interface event type never reaches Object.class. A handler subscribed to Object would then miss interface-typed events, even though it would see class-typed ones. After the walk I add Object's handlers when Object was not visited, provided the event type is not primitive. A primitive Class is not assignable to Object, and treating it as one would be wrong.

The return value changes character in the new mode, and the javadoc has to say so. The old comment says getHandlers returns the live entry set of a ConcurrentHashMap, which publish iterates after the monitor is released, so concurrent subscribe or unsubscribe calls may or may not be seen. That stays true when supertype dispatch is off, and that branch returns exactly what it did before. With the option on, the result is a snapshot assembled while holding the lock. Once publish starts iterating, later subscription changes are not seen for that event. That is within the "may or may not be seen" contract callers already live with, and the copy is necessary because the merged view spans several maps. The snapshot's entries are plain Map.Entry values, and DeliveryTask.of already takes a Map.Entry, so publish needs no change. The loop that calls execute on each entry's executor stays as it is.

I put the copy-if-absent step in a small private static helper. It is used both inside the walk and for the trailing Object case, and writing the loop out twice would be noise. The helper touches no fields, so it needs no synchronization of its own; it only ever runs from inside the synchronized getHandlers.

The walk also needs two imports, HashSet for the visited set and LinkedHashMap for the ordered merge. ArrayDeque and Queue are already imported for pendingEvents, and I reuse them for the breadth-first queue.

Two existing comments become incomplete and need mending. In subscribe, the note about resubscribing the same handler replacing its executor is still true per type, but a reader could now wonder what happens across types. I extend it to say that, under supertype dispatch, a handler subscribed under several matching types still runs once, on the most specific executor. In unsubscribe, the comment says dropping empty maps makes getHandlers give the empty set for types with no handlers. With the option on, that holds only when no supertype has handlers either, so I qualify it. The class javadoc also gets a sentence describing the option. Pending-event replay in a() goes through publish, so queued events get the same matching as live ones, whichever mode the instance is in.

A worked example in the new mode: H2 on Integer with executor E1, H1 on Number with executor E2, and H3 on Object with executor E3. Publishing an Integer event visits Integer first and records H2 with E1. It then reaches Number and records H1 with E2, then Integer's interfaces, then Object, where it records H3 with E3. Three deliveries happen, in that order. If H1 were also subscribed to Integer with E1, it would be recorded at the Integer step and skipped at the Number step. It would run once, on E1. Under the present code, or with the option off, the same setup delivers only to the handlers registered on Integer itself.

Tests should pin down several things. With the single-argument constructor, a handler on a supertype receives nothing, as today. With the option on, a handler on a superclass, on an implemented interface, and on Object each receives a subtype event, including when the event type is itself an interface. A handler subscribed under both the exact type and a supertype runs once, on the exact type's executor. Unsubscribing from the supertype stops delivery while the exact-type subscription keeps working. Events published before a() is called are replayed with supertype matching too.

@@ -10,6 +10,8 @@
 import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
@@ -18,7 +20,9 @@
 
 /**
  * Dispatches events to handlers keyed by event type. Until a() runs, published events are held in
- * pendingEvents and are replayed later in the order they were published.
+ * pendingEvents and are replayed later in the order they were published. When constructed with
+ * supertype dispatch enabled, an event also reaches handlers subscribed to any superclass or
+ * interface of its type, not only to the type itself.
  */
 class j implements Subscriber, Publisher {
     @GuardedBy("this")
@@ -26,21 +30,73 @@
     @GuardedBy("this")
     private Queue<Event<?>> pendingEvents = new ArrayDeque<>();
     private final Executor defaultExecutor;
+    private final boolean dispatchToSupertypes;
 
     j(Executor executor) {
-        this.defaultExecutor = executor;
+        this(executor, false);
     }
 
     /**
-     * Returns the live entry set of the type's ConcurrentHashMap, which the caller iterates after
-     * the lock is released. Handlers added or removed during dispatch may or may not be seen.
+     * Creates a dispatcher that, when dispatchToSupertypes is true, also delivers each event to
+     * handlers subscribed to a superclass or interface of the event's type.
+     */
+    j(Executor executor, boolean dispatchToSupertypes) {
+        this.defaultExecutor = executor;
+        this.dispatchToSupertypes = dispatchToSupertypes;
+    }
+
+    /**
+     * Without supertype dispatch, returns the live entry set of the type's ConcurrentHashMap, which
+     * the caller iterates after the lock is released. Handlers added or removed during dispatch may
+     * or may not be seen.
+     *
+     * <p>With supertype dispatch, returns a snapshot taken under the lock, holding the handlers of
+     * the event's own type first and then those of its supertypes, nearest first. A handler
+     * subscribed under several matching types appears once, with the executor of its most specific
+     * subscription; between unrelated supertypes at the same distance the choice is unspecified.
      */
     private synchronized Set<Map.Entry<EventHandler<Object>, Executor>> getHandlers(Event<?> event) {
-        Map<EventHandler<Object>, Executor> handlers = handlersByType.get(event.getType());
-        if (handlers == null) {
-            return Collections.emptySet();
+        Class<?> eventType = event.getType();
+        Map<EventHandler<Object>, Executor> handlers = handlersByType.get(eventType);
+        if (!dispatchToSupertypes) {
+            if (handlers == null) {
+                return Collections.emptySet();
+            }
+            return handlers.entrySet();
         }
-        return handlers.entrySet();
+        Map<EventHandler<Object>, Executor> matching = new LinkedHashMap<>();
+        Set<Class<?>> visited = new HashSet<>();
+        Queue<Class<?>> types = new ArrayDeque<>();
+        types.add(eventType);
+        while (!types.isEmpty()) {
+            Class<?> type = types.poll();
+            if (!visited.add(type)) {
+                continue;
+            }
+            addAbsent(matching, handlersByType.get(type));
+            Class<?> superclass = type.getSuperclass();
+            if (superclass != null) {
+                types.add(superclass);
+            }
+            Collections.addAll(types, type.getInterfaces());
+        }
+        // Interfaces have no superclass, so Object is not reached by the walk for them.
+        if (!eventType.isPrimitive() && visited.add(Object.class)) {
+            addAbsent(matching, handlersByType.get(Object.class));
+        }
+        return matching.entrySet();
+    }
+
+    private static void addAbsent(
+            Map<EventHandler<Object>, Executor> target, Map<EventHandler<Object>, Executor> source) {
+        if (source == null) {
+            return;
+        }
+        for (Map.Entry<EventHandler<Object>, Executor> entry : source.entrySet()) {
+            if (!target.containsKey(entry.getKey())) {
+                target.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     /**
@@ -97,7 +153,8 @@
             this.handlersByType.put(type, new ConcurrentHashMap<>());
         }
         // Subscribing the same handler to a type again replaces its executor rather than adding a
-        // second entry.
+        // second entry. With supertype dispatch, a handler subscribed under several matching types
+        // still runs once per event, on the executor of its most specific subscription.
         this.handlersByType.get(type).put((EventHandler<Object>) handler, executor);
     }
 
@@ -109,7 +166,7 @@
             ConcurrentHashMap<EventHandler<Object>, Executor> map = this.handlersByType.get(type);
             map.remove(handler);
             // Empty maps are dropped, so getHandlers gives the empty set for types with no
-            // handlers.
+            // handlers (and, with supertype dispatch, no handlers on any supertype either).
             if (map.isEmpty()) {
                 this.handlersByType.remove(type);
             }
